The received-orders tab only ever shows the first three orders. Every request asks for one page of three, and each response replaces the list. That tab is a plain list with no pull-to-refresh, so anyone with more than three received orders cannot reach the rest. The published tab can already page further by pulling up.

The received tab should load the next page when the user scrolls to the bottom. New rows should be added below the existing ones, and the list should stay where the user was. Loading should stop once the server has no more orders. Switching back to the tab, or returning to an empty screen, should start again from the first page.

Today `getReceOrder` posts the myget query with `count` 3 and whatever page it is given. Its response handler starts with `receiveData.clear()`, so each response replaces the list. Only one page is ever asked for anyway. Both the tab-switch case and `onResume` request page 1. The comment on `receivePageindex` admits it is only ever set to 1 because the received list has no paging gesture. The result is that the received tab holds at most three orders.

The published tab avoids this through the pull-to-refresh wrapper and its pull-up callback. The received list is an ordinary `ListView` that comes from the layout. Wrapping it in a `PullToRefreshListView` would mean changing the layout and both visibility switches. Instead I want paging that lives in this class: a scroll listener on `receiveList` that asks for the next page when the user brings the list to rest on its last row.

I use `onScrollStateChanged` and check for `SCROLL_STATE_IDLE`, rather than testing in `onScroll`. `onScroll` also fires when the adapter is set and the list is laid out. With three short rows all visible, the last-row test would pass right away. Each response would then trigger the next page and pull down every order with no user action. Checking only when a scroll comes to rest ties loading to the user's gesture. The check itself is `view.getCount()>0` and `view.getLastVisiblePosition()>=view.getCount()-1`. When all rows already fit on screen, a drag on the list should probably still report a touch-scroll state and then idle, but that needs checking on a device.

The listener calls a small private helper that does nothing in three cases: a received request is already in flight, the end has been reached, or `receiveData` is empty. Otherwise it increments `receivePageindex` and calls `getReceOrder` with it. This mirrors `onPullUpToRefresh`, which increments `publishpageIndex` first and then requests. Two new boolean fields carry the state. `receiveLoading` is set at the top of `getReceOrder` and cleared when the current request's response or error arrives. `receiveNoMore` is set when a later page comes back empty.

The response handler now clears only when `page==1`, like the published handler does. On page 1 it also puts `receivePageindex` back to 1 and clears `receiveNoMore`. `getReceOrder` is public and could be called with 1 from elsewhere while the index sits further along. Resetting here keeps the next load-more request from skipping pages. Page-1 behaviour stays as it is today: the list is replaced, and an empty page 1 shows the same toast and leaves an empty list.

An empty response for a page above 1 shows the same "没有订单了 ！" toast as today's empty branch. It also sets `receiveNoMore`, so further scrolls stop asking. I considered also treating a short page (fewer than three rows) as the end. However, the count only exists as the string literal in the request map. Keying on the empty response matches how the published tab already signals the end.

There is an ordering hazard. Suppose the user scrolls and a page-2 request is in flight, then switches tabs, which now resets the index to 1 and requests page 1. The page-2 response could arrive after the new page 1 and append old rows to the fresh list. The handler therefore drops any response whose `page` is above 1 and no longer equals `receivePageindex`. It does this before touching `receiveLoading`, so the flag still belongs to the newer request. Page-1 responses are always applied. At startup, `initview` and `onResume` both request page 1 while the list is still empty. Both responses are applied, as they are now, and the second simply replaces the first.

The error listener used to only print the stack trace. It now does more when the failed page is still the current one. It clears `receiveLoading`, and if the page was above 1 it steps `receivePageindex` back to `page-1`, so the next scroll to the bottom retries the same page instead of skipping it. A stale error leaves the flag and index alone.

Rebuilding the adapter on every response is kept, the same as both tabs do now. But `setAdapter` puts the list back at the top, which would throw the user away from the rows they just scrolled to after each appended page. So before building the new `Orderfrag_listAdapter` I read `receiveList.getFirstVisiblePosition()`. For pages above 1, I call `setSelection` with that position afterwards. Page 1 still starts at the top. I avoid `notifyDataSetChanged` because I would have to assume what the adapter class extends. `setSelection` is plain `ListView` API.

The radio-group case for the received tab currently calls `getReceOrder(1)` and has a comment saying it does not touch `receivePageindex`. That comment would become false. The case now sets `receivePageindex` to 1, clears `receiveNoMore`, and requests `receivePageindex`, so a later scroll asks for page 2. The `onResume` branch for an empty received list already resets the index. It also clears `receiveNoMore`, so an emptied list can page again. The field comment on `receivePageindex` is rewritten to describe the new movement, and the javadoc on `getReceOrder` now says page 1 replaces and later pages append. The comment above the adapter rebuild, about there being no refresh indicator, stays true.

The only new import is `android.widget.AbsListView`, for the listener interface and the scroll-state constant. The class signature, the public `getReceOrder(int)` and `getPublishOrderData(int)` methods, and the request parameters are unchanged. The server sees the same fields; only the page number now goes past 1. The activity is still opened by an intent from the personal-centre fragment, and the test opens it the same way, so neither is affected.

For an example, take a user with seven received orders. Under the present lines the tab shows orders 1–3. Scrolling does nothing, and every tab switch or resume shows the same three. With the new lines the tab starts with 1–3 and the index at 1. Scrolling to rest on the last row requests page 2, which appends 4–6 and keeps the position. The next scroll requests page 3 and appends order 7. The scroll after that requests page 4, which comes back empty: the toast shows, `receiveNoMore` is set, and the index stays at 4. Further scrolls do nothing. Switching to the published tab and back resets everything and shows 1–3 again.

For a second example, a user with no received orders gets an empty page 1, the toast, and an empty list, exactly as now. Because `receiveData` is empty, the helper never asks for page 2.

A test should pin down the following. Page 1 replaces and page 2 appends, giving six rows from two full pages. An empty later page stops further requests. A failed page 2 leaves the index at 1, so the retry asks for page 2 again. A page-2 response arriving after a reset to page 1 does not end up in the list. Selecting the received radio button asks for page 1 again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -72,10 +73,20 @@
 	 */
 	private int publishpageIndex=1;
 	/**
-	 * Page for the received list; it is only ever set to 1 here, since that list has no paging
-	 * gesture.
+	 * Last page requested for the received list; a tab switch, onResume and any page-1 response
+	 * set it back to 1, and scrolling to rest on the last row moves it to the next page.
 	 */
 	private int receivePageindex=1;
+	/**
+	 * True while the current received-list request is in flight, so reaching the bottom again
+	 * does not ask for the same page twice.
+	 */
+	private boolean receiveLoading=false;
+	/**
+	 * Set once a later page of the received list comes back empty; it stops further load-more
+	 * requests until the list is reloaded from page 1.
+	 */
+	private boolean receiveNoMore=false;
 	private PullToRefreshListView pListView;
 		
 	
@@ -104,6 +115,24 @@
 		pListView.setScrollingWhileRefreshingEnabled(false);
 		pListView.setOnRefreshListener(this);
 		receiveList=(ListView) this.findViewById(R.id.orderReceiveList);
+		receiveList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so
+				// laying out a short list never starts loading by itself.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMoreReceiveOrder();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The received list starts visible and the published pull-to-refresh list starts hidden.
 		receiveList.setVisibility(View.VISIBLE);
 		pListView.setVisibility(View.GONE);
@@ -138,6 +167,18 @@
 		publishpageIndex++;
 		getPublishOrderData(publishpageIndex);
 	}
+	
+	/**
+	 * Asks for the next page of received orders, unless one is already loading, the end has been
+	 * reached or nothing has been loaded yet.
+	 */
+	private void loadMoreReceiveOrder(){
+		if(receiveLoading||receiveNoMore||receiveData.size()==0){
+			return;
+		}
+		receivePageindex++;
+		getReceOrder(receivePageindex);
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case unchecks the other button, shows its own list, hides the other one and reloads
@@ -148,8 +189,11 @@
 			receiveList.setVisibility(View.VISIBLE);
 			pListView.setVisibility(View.GONE);
 			Log.i("info", "OrderFragment_getReceOrder");
-			// The received tab reloads page 1 without touching receivePageindex, which stays 1.
-			getReceOrder(1);
+			// The received tab goes back to page 1, so a later scroll to the bottom asks for
+			// page 2 again.
+			receivePageindex=1;
+			receiveNoMore=false;
+			getReceOrder(receivePageindex);
 			break;
 
 		case R.id.myorder_PublicRadio:
@@ -175,6 +219,7 @@
 		// rows and the published page position.
 		if(receiveData.size()==0){
 			receivePageindex=1;
+			receiveNoMore=false;
 			getReceOrder(receivePageindex);
 		}
 		if(publicData.size()==0){
@@ -288,9 +333,10 @@
 	
 	/**
 	 * Same request as getPublishOrderData but with page_type myget, and it fills receiveData for
-	 * the received tab.
+	 * the received tab: a page-1 response replaces the rows and later pages append.
 	 */
 	public void getReceOrder(final int page){
+		receiveLoading=true;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("type", "swipe_app");
 		map.put("page", String.valueOf(page));
@@ -305,12 +351,25 @@
 				
 				
 					
-					// Cleared on every response regardless of page, so receiveData holds only the
-					// page fetched last.
+				// A later page that arrives after the list went back to page 1 is dropped, so it
+				// cannot mix into the new rows or clear the newer request's loading flag.
+				if(page>1&&page!=receivePageindex){
+					return;
+				}
+				receiveLoading=false;
+				// Page 1 replaces the rows and restarts paging; later pages append.
+				if(page==1){
 					receiveData.clear();
+					receivePageindex=1;
+					receiveNoMore=false;
+				}
 				Log.i("info", "OrderFragment_getReceOrder_responseLength="+response.length());
 				if(response.length()==0){
 					PromptUtil.showToast(Myorder_Activity.this, "没有订单了 ！");
+					// An empty later page marks the end, so scrolling stops asking for more.
+					if(page>1){
+						receiveNoMore=true;
+					}
 
 				}else{
 					int length = response.length();
@@ -350,8 +409,14 @@
 				}
 				// The received list is a plain ListView, so there is no refresh indicator to
 				// complete here or in the error listener.
+				int keepPosition=receiveList.getFirstVisiblePosition();
 				receivelistAdapter=new Orderfrag_listAdapter(receiveData, Myorder_Activity.this, receiveList, R.layout.cancelpopup);
 				receiveList.setAdapter(receivelistAdapter);
+				// Setting a new adapter scrolls to the top, so an appended page restores the row
+				// the user was looking at.
+				if(page>1){
+					receiveList.setSelection(keepPosition);
+				}
 			
 				
 			}
@@ -360,7 +425,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				
+				// A failed later page steps the index back so the next scroll to the bottom
+				// retries the same page; errors for a page no longer current are ignored.
+				if(page==receivePageindex){
+					receiveLoading=false;
+					if(page>1){
+						receivePageindex=page-1;
+					}
+				}
 			}
 		}, map);
 		request.setSendCookie(new UserInfoUtil(this).getCookie());
